Tapping the second baby in the growth-record header plays a swap animation that does not look finished. The two avatars trade places but do not land at each other's size, so the picture visibly jumps when the new state appears. Meanwhile the names, age text, tip and height and weight details of the old arrangement stay fully visible beside avatars that have already moved.

Each avatar should arrive at exactly the other's width, and those texts should fade away during the swap. A header that is bound again must show everything normally, with both avatars at rest.

The swap is built in the click branch for the second baby. It moves the big avatar by the distance between the two centres and the small one by the same distance the other way, and scales both over one second. The positions are derived from the views themselves, through getX and UiUtils.measureWidth. The sizes are not: the big avatar always shrinks to 0.36 and the small one always grows to 3.6, whatever widths were just measured for the translation.

Those two constants cannot both be right. If the small avatar is 0.36 of the big one, the growth that matches is about 2.78, not 3.6. If the growth of 3.6 is right, the shrink has to be about 0.278. Multiplied together they give 1.296 where a true exchange gives 1, so for any pair of sizes at least one avatar ends at the wrong width. That mismatch is what the eye catches when the final layout replaces the animated one.

The comment above the translation already has usable numbers: a small avatar at x 600 with width 60 and a big one at x 40 with width 200. The distance is 490. With the present factors the big avatar ends 72 wide where the small one was 60, and the small one ends 216 wide where the big one was 200. Taking the scales from the widths gives 60 / 200, which is 0.3, and 200 / 60, about 3.33, so they end at 60 and 200. The distance stays 490.

I could simply replace 3.6 with 2.78, but that only makes the pair agree with each other, not with the layout, and it breaks again as soon as either size changes. The measured widths are already needed for the translation, so I read each once into a float and use it for both purposes. Floats matter here: if measureWidth returns an int, which is probable, dividing the two directly would truncate 60 / 200 to zero. A side effect is that half of an odd width now keeps its half pixel in the distance, which is harmless and slightly more exact.

The second half of the problem is the text. Only the two avatar views are animated, so the current baby's name, age line, tip and height and weight block stay put at full strength while the other baby's picture slides in next to them. The second baby's name is in the same position. For the length of the swap the header pairs one child's face with another child's details. Fading these texts from 1 to 0 alongside the movement removes that false pairing without the header having to know the new values early.

The alternative is to write the other baby's name and age into the views halfway through and fade them back in. I decide against it because the height and weight come from a BabyRecord handed to bindRecord, not from this click branch, so the header would end up half new and half old. Fading out leaves the refill to the normal binding path. I gather the affected views in one array in the constructor, using the standards container rather than its two rows, so that the fade and its undoing cannot drift apart. The add-record button is not about either baby's identity, so it stays as it is.

Fading makes the end state more demanding, because a header left at alpha 0 shows blank text. YuerGrowthRecordActivity constructs a header, sets itself as listener and calls bindBabyInfo and then bindRecord, so a fresh header starts opaque anyway. I still want bindBabyInfo to restore the resting state itself: zero translation and scale 1 for both avatars, alpha 1 for the texts. That makes rebinding the same instance safe, and on a new header it changes nothing that matters. The reset sits after the null-wrapper return, so a call that binds nothing also resets nothing.

One thing has to be checked: HeaderSwitchAnimatorListener probably passes the other record to the page when the set ends, and the page then binds again. If that takes a moment, the texts stay blank for that moment instead of showing the wrong child's details. The avatars already wait on the same step, since nothing in the animation moves them back.

The fades join the same set, so they share its 1000 millisecond duration and DecelerateInterpolator and start with the rest. I keep the builder that play returns and add one alpha animator per text view. The branch that opens the add-baby screen is untouched. The comments that speak of 36 percent, 3.6 times and six animators have to change with the code, or they would describe the old motion.

A test should bind two babies, the other one having records, tap the second-baby area and let the set finish. It should then pin that each avatar's width times its scale equals the other's width, that the distance matches the centres, and that the grouped texts are at alpha 0. Binding the same header again should bring back alpha 1, scale 1 and translation 0. It is also worth running it with widths whose ratio is not 0.36, such as 60 and 200, since a fixed factor could pass by luck on a friendlier layout.

@@ -64,6 +64,12 @@
     private TextBannerInfo tipsBanner;
 
     /**
+     * The texts that describe one of the two babies. They fade out while the avatars swap, so that
+     * no details stand next to the wrong baby.
+     */
+    private View[] swapFadingViews;
+
+    /**
      * Callback type that receives the other baby's record info; an instance is stored through
      * setListener.
      */
@@ -101,6 +107,10 @@
         standInfoContainer = (LinearLayout)findViewById(R.id.yuer_growth_record_stand_info);
         addRecordView = findViewById(R.id.yuer_growth_add_record_img);
 
+        swapFadingViews = new View[]{
+                babyNameView, baby2NameView, dateInfoView, dateLinkView, standInfoContainer
+        };
+
         dateLinkView.setOnClickListener(this);
     }
 
@@ -130,6 +140,9 @@
     public final void bindBabyInfo(BabyRecordDto.BabyRecordInfo wrapper, ArrayList<BabyRecordDto.BabyRecordInfo> lists) {
         if(wrapper == null)
             return;
+
+        // A header that already played the swap must not keep its moved avatars and faded texts.
+        resetSwapState();
 
         babyInfo = wrapper.baby_info;
 
@@ -173,6 +186,21 @@
     }
 
     /**
+     * Puts the avatars and texts back to the state the swap animation starts from: no offset, full
+     * size and fully opaque.
+     */
+    private void resetSwapState() {
+        for (View avatar : new View[]{bigHeadIconView, smallHeaderView}) {
+            avatar.setTranslationX(0f);
+            avatar.setScaleX(1f);
+            avatar.setScaleY(1f);
+        }
+        for (View textView : swapFadingViews) {
+            textView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Loads the remote avatar when a URL is present. Otherwise it loads a bundled default chosen
      * by sex: 2 gives the boy image and any other value the girl image.
      */
@@ -194,27 +222,37 @@
                 // the add-baby screen opens with that baby's info and source 1.
                 if(otherRecord != null && !otherRecord.recordListIsEmpty()) {
                     AnimatorSet set = new AnimatorSet();
+                    float smallWidth = UiUtils.measureWidth(smallHeaderView);
+                    float bigWidth = UiUtils.measureWidth(bigHeadIconView);
+
                     // Horizontal distance between the two avatar centres. Example: a small avatar
                     // at x 600 with width 60 and a big one at x 40 with width 200 give 630 minus
                     // 140, which is 490.
-                    float translationX = smallHeaderView.getX() + UiUtils.measureWidth(smallHeaderView) / 2 - bigHeadIconView.getX() - UiUtils.measureWidth(bigHeadIconView) / 2;
-
-                    // The big avatar moves by that distance while shrinking to 36 percent. The
-                    // small one moves the same distance the other way while growing 3.6 times, so
-                    // their centres trade places.
+                    float translationX = smallHeaderView.getX() + smallWidth / 2 - bigHeadIconView.getX() - bigWidth / 2;
+
+                    // Each avatar ends at the width the other one starts with. In the example the
+                    // big one shrinks to 0.3 and the small one grows to about 3.33.
+                    float shrinkScale = smallWidth / bigWidth;
+                    float growScale = bigWidth / smallWidth;
+
+                    // The big avatar moves by that distance while shrinking. The small one moves
+                    // the same distance the other way while growing, so their centres trade places.
                     ObjectAnimator headLeftAnimator = ObjectAnimator.ofFloat(bigHeadIconView, "TranslationX", 0.0f, translationX);
-                    ObjectAnimator scaleXAnimator1 = ObjectAnimator.ofFloat(bigHeadIconView, "scaleX", 1f, 0.36f);
-                    ObjectAnimator scaleYAnimator1 = ObjectAnimator.ofFloat(bigHeadIconView, "scaleY", 1f, 0.36f);
+                    ObjectAnimator scaleXAnimator1 = ObjectAnimator.ofFloat(bigHeadIconView, "scaleX", 1f, shrinkScale);
+                    ObjectAnimator scaleYAnimator1 = ObjectAnimator.ofFloat(bigHeadIconView, "scaleY", 1f, shrinkScale);
 
                     ObjectAnimator headDisappearAnimator = ObjectAnimator.ofFloat(smallHeaderView, "TranslationX", 0.0f, -translationX);
-                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(smallHeaderView, "scaleX", 1f, 3.6f);
-                    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(smallHeaderView, "scaleY", 1f, 3.6f);
-
-                    // The set's one-second duration and decelerating interpolator apply to all six
-                    // animators, which start together.
+                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(smallHeaderView, "scaleX", 1f, growScale);
+                    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(smallHeaderView, "scaleY", 1f, growScale);
+
+                    // The set's one-second duration and decelerating interpolator apply to the
+                    // avatar animators and the text fades alike, and all of them start together.
                     set.setDuration(1000);
                     set.setInterpolator(new DecelerateInterpolator());
-                    set.play(headLeftAnimator).with(scaleXAnimator1).with(scaleYAnimator1).with(headDisappearAnimator).with(scaleXAnimator).with(scaleYAnimator);
+                    AnimatorSet.Builder swap = set.play(headLeftAnimator).with(scaleXAnimator1).with(scaleYAnimator1).with(headDisappearAnimator).with(scaleXAnimator).with(scaleYAnimator);
+                    for (View textView : swapFadingViews) {
+                        swap.with(ObjectAnimator.ofFloat(textView, "alpha", 1f, 0f));
+                    }
 
 
                     set.addListener(new HeaderSwitchAnimatorListener(this));
